The cloud settings screen tells the user whether a validated Bing key is stored, but it settles that text once, when the screen is created. If a key is validated or cleared while the screen is alive, the entry goes on showing the old answer until the screen is rebuilt, so someone who has just entered a good key is still told there is none. The Bing key summary should follow the stored validated key while the screen is in front, and be right again whenever the user comes back to it. The two existing texts stay as they are.

The Bing key entry gets its summary from a single check in onCreate. It reads R.string.ValidBingMapKey from PreferenceStore, shows txt_bingkeyok when the value is non-empty and txt_bingnokey otherwise. Nothing repeats that check afterwards, and the comment beside it admits as much: a key validated later shows up only after the fragment is recreated. That is the wrong moment for a settings page, because this is the place where the user is most likely to be looking when the key's status changes.

The hook for doing better is already there. onResume registers the fragment as a shared preference listener, yet onSharedPreferenceChanged has an empty body, so each notification arrives and is dropped. Giving that callback one job is the natural step. Polling, or having whoever validates the key reach into this fragment, would tie more code together for the same result.

I move the check into a private helper, updateBingKeySummary, so that one rule decides the text wherever it is needed. onCreate still calls it at the same point, which matters because the settings page tests open this fragment and compare the Bing entry's summary with txt_bingkeyok. The stored value is read the same way, with the same empty default, and the two string resources are untouched, so a freshly opened screen says what it says today.

In the callback I compare the changed key with getString(R.string.ValidBingMapKey), not with R.string.BingMapKey. The latter identifies the field the user types into, and a typed key is not yet a validated one. Refreshing on it would only re-read a validated value that has not moved. Reacting to the validated entry means the summary changes when its actual source changes. Other preferences, such as a Dropbox token being saved, fall through without any work.

This rests on one assumption: that PreferenceStore writes to the same preference file the screen listens to, and uses the string resource's text as the key. That is probably so, but it should be checked. For that reason, and because a change made while the fragment is not registered produces no callback, I also refresh in onResume, directly after the listener is registered. Even if the store turned out to be separate, coming back to the screen would still correct the text. Doing it after registration leaves no gap in which a change could be missed.

Take a user with no validated key who opens the screen. ValidBingMapKey reads as an empty string, its length is 0, and the summary is txt_bingnokey. Suppose validation then stores "abc123". Under the present lines the callback does nothing and the summary stays at txt_bingnokey. Under the new lines the callback sees the matching key, the helper reads a length of 6, and the summary becomes txt_bingkeyok. The reverse works as well: if "abc123" is replaced by an empty string while the screen is open, the text returns to txt_bingnokey, where today it would keep claiming the key is fine.

One edge case deserves care. A preference change written from a background thread is delivered to listeners on the main thread a little later, and by then the fragment may have left its activity. Calling getString on a detached fragment throws, so the callback checks isAdded first. Skipping the refresh there loses nothing, since there is no screen to update and the next onCreate or onResume reads the value afresh. Android also sends no notification when the stored value is written again unchanged, which is harmless because the summary would be the same.

A test should open the fragment with no validated key, store one, let the main looper run and expect txt_bingkeyok without recreating anything. It should then clear the value and expect txt_bingnokey. A second case should pause the fragment, change the value, resume, and expect the new text. The comments that describe the old behaviour, both at the check and on the callback, become false and have to be rewritten, and the overview at the top of the source gains a sentence about the summary.

@@ -5,7 +5,8 @@
  * and user id in PreferenceStore; otherwise it reloads the saved token. Drive state is read from
  * GoogleSignIn on each resume, and a click either asks DriveAuthHelper to sign in or confirms and
  * signs out (SettingsActivity handles the REQUEST_CODE_SIGN_IN result). The entry titles switch
- * between connect and remove texts to match that state.
+ * between connect and remove texts to match that state. The Bing key summary is refreshed on each
+ * resume and whenever the stored validated key changes while the screen is in the foreground.
  */
 package com.elnono.spatial.settings
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Any non-empty validated key shows the OK text, and the empty default shows the no-key text.
+     * Must run only after onCreate has set bingKeyPreference.
+     */
+    private fun updateBingKeySummary() {
+        if (PreferenceStore.getStringPref(R.string.ValidBingMapKey, "").length > 0) {
+            bingKeyPreference!!.summary = getString(R.string.txt_bingkeyok)
+        } else {
+            bingKeyPreference!!.summary = getString(R.string.txt_bingnokey)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.cloud_pref)
@@ -86,14 +99,7 @@
 
         gdrivePreference = preferenceScreen.findPreference("gdrive")
 
-        // Any non-empty validated key shows the OK text, and the empty default shows the no-key
-        // text. This runs only in onCreate, so a key validated later shows up only after the
-        // fragment is recreated.
-        if (PreferenceStore.getStringPref(R.string.ValidBingMapKey, "").length > 0) {
-            bingKeyPreference!!.summary = resources.getString(R.string.txt_bingkeyok)
-        } else {
-            bingKeyPreference!!.summary = resources.getString(R.string.txt_bingnokey)
-        }
+        updateBingKeySummary()
 
         val bingTos = findPreference("bingTOU")
 
@@ -177,6 +183,9 @@
 
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
+        // Picks up a key that was validated or cleared while the listener was not registered.
+        updateBingKeySummary()
+
         //Dropbox
         if (!awaitingOAuth) {
             // With no flow pending, the saved token is reloaded; when none is saved it defaults to
@@ -233,9 +242,13 @@
     }
 
     /**
-     * The body is empty, so registering this listener triggers no action when a preference
-     * changes.
+     * Only the validated Bing key matters here; changes to any other preference are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
+        // A change written on another thread is delivered later, when the fragment may already be
+        // detached and getString would throw.
+        if (isAdded && key == getString(R.string.ValidBingMapKey)) {
+            updateBingKeySummary()
+        }
     }
 }
